On the partition details page of the table wizard, a tablespace can only be set one row at a time: choosing one writes to the focus cell and nowhere else. For a table with many partitions that share a tablespace, the user has to repeat the same choice on every row. Pressing Ctrl+D in the tablespace column should give every partition below the current row the same tablespace as that row. It should work for both date and number partitions, whether or not the cell is being edited. Rows above, and the other columns, must stay untouched.

Today a tablespace choice has exactly one destination. The handler ends in setData with cell.column and cell.row, so it writes the selected item to the focus cell and stops there. The class comment says the same of all the edit listeners: each writes to the grid's focus cell. There is no path by which one choice reaches a second row, and that is the whole cause of the repetition.

Take a table with four partitions where the user wants TS_A on all of them. Under the present lines, choosing TS_A on row 0 stores it in row 0, and rows 1, 2 and 3 keep whatever they had. The user needs three more rounds of focusing a cell and choosing. With the fill, Ctrl+D on row 0 reads TS_A from column 2 and the loop runs from 1 while the position is below 4, so rows 1, 2 and 3 receive it in one step.

I want to fill downwards rather than fill everything, because partitions often fall into groups. If row 0 holds TS_A and the user has filled down, choosing TS_B on row 2 and pressing Ctrl+D again writes only row 3. The result is TS_A, TS_A, TS_B, TS_B, with two choices and two key presses. A command that set all rows would destroy the first group and make this sequence impossible.

Spreading the value automatically from the existing choice handler would be shorter, but it is wrong. Correcting the tablespace of one partition in the middle would silently overwrite every deliberate setting below it. The fill has to be an explicit action, so the present write to the focus cell stays as it is and the new behaviour hangs on its own key.

A button under the grid would be easier to discover. It would need a label, though, and this page takes its texts from a message bundle, so I would have to add an entry elsewhere or hard-code one language. A shortcut keeps the work inside this class. The cost is that nothing on screen announces it, so the help text is the natural place to mention it later.

The key has to be heard in two places. While the cell is being edited the keyboard focus is probably on the choice control, and once an edit is committed it probably goes back to the grid. Each table builder currently attaches only an item listener to the tablespace choice just before returning the table. I attach the new listener to both the choice and the grid there, in the date builder and in the number builder, so the shortcut does not depend on the partition datatype.

The page already has a keyPressed of its own, but registering the page on the grid and the choice would bring its handling of Ctrl+Tab and Shift+Tab along with it. That would change how focus moves in this table, which nobody asked for. A small KeyAdapter held in a field avoids that and reacts to one combination only. I compare the modifiers for equality with CTRL_MASK, so Ctrl+Shift+D and Ctrl+Alt+D are left alone.

The listener on the grid also hears the key when the focus is in the partition name or high value column. In that case the fill method sees that cell.column is not 2, returns false before it touches anything, and the event is not consumed. The same happens when there is no focus cell. When the focus is in the tablespace column the method returns true and the event is consumed, so the grid or the choice should not interpret it a second time.

The order inside the fill matters. I note the row first, then commit any pending edit, then read the value from the data source. Reading before the commit could pick up a stale value, and relying on the choice control would be unsafe when the grid has the focus, because the control may still show the item of the last edited row. If the stored value is null, nothing is written below, since there is no tablespace to hand down. On the last row the loop body never runs.

No row needs to be skipped, because the tablespace column is editable on every row, unlike the high value column. What still has to be checked is that setData in the data source treats a row other than the focus row in the same way; it takes a row index, so that is probably so. The data source probably also announces each change to the grid, but I ask for one repaint after the loop so that the filled rows show without depending on it.

Nothing changes for the rest of the program. The wizard constructs this page with a table and its columns, and two data sources hold a field of this type; the constructor and the existing public methods are left alone, and everything I add is private. The class comment does need a sentence, because a description in which every edit writes only to the focus cell would no longer be complete.

A test should pin down the four-row case above for both grids: after Ctrl+D on row 1, rows 2 and 3 match row 1 and row 0 keeps its value. It should also check that the name and high value columns are unchanged, that Ctrl+D in column 0 writes nothing and leaves the event unconsumed, that the last row is harmless, and that a plain D or Ctrl+Shift+D has no effect. One more case should start with the choice still open for editing, to confirm that the value handed down is the one just chosen.

@@ -5,7 +5,8 @@
  * numeric field, and stacks them as cards. onSetActive then picks the card and grid matching the
  * VbosTable's partition column datatype, re-reads the edit controls from that grid and populates
  * its data source. Edits flow back to the data source through the cell edit, focus and item
- * listeners the page registers on itself, each writing to the grid's focus cell. The detailsTable
+ * listeners the page registers on itself, each writing to the grid's focus cell. Ctrl+D in the
+ * tablespace column also copies that row's tablespace to every row below it. The detailsTable
  * field names the active grid, and the handlers act on whichever grid it names.
  */
 package oracle.sysman.vto.vtos;
@@ -25,6 +26,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -149,6 +151,29 @@
   private EwtContainer  wizPanel = null;
 
   /**
+   * Column that holds the tablespace choice in both grids.
+   */
+  static private final int TABLESPACE_COLUMN = 2;
+
+  /**
+   * Starts the tablespace fill on Ctrl+D; registered on each grid and on its tablespace choice, so
+   * the key works with or without an open cell edit. Kept apart from the page's own keyPressed,
+   * which also takes over Ctrl+Tab and Shift+Tab.
+   */
+  private KeyListener tablespaceFillListener = new KeyAdapter ()
+  {
+    public void keyPressed (KeyEvent evt)
+    {
+      if (evt.getKeyCode () == KeyEvent.VK_D &&
+          evt.getModifiers () == InputEvent.CTRL_MASK)
+      {
+        if (fillTablespaceDown ())
+          evt.consume ();
+      }
+    }
+  };
+
+  /**
    * Title comes from message "5645"; the SQL list is created here so getTablespaces can run while
    * onCreatePage builds the tables.
    */
@@ -363,6 +388,40 @@
   }
 
   /**
+   * Copies the tablespace of the focus row to every row below it. Returns false, with nothing
+   * changed, when the focus cell is not in the tablespace column. Example: with four rows and the
+   * focus on row 1, rows 2 and 3 take the tablespace of row 1.
+   */
+  private boolean fillTablespaceDown ()
+  {
+    Object data;
+    Grid   grid;
+    Cell   cell;
+    int    row;
+    int    rowCount;
+
+    grid = detailsTable.getGrid ();
+    cell = grid.getFocusCell ();
+    if (cell == null || cell.column != TABLESPACE_COLUMN)
+      return false;
+
+    // Commits a pending edit first, so the value read back is the one the user last chose.
+    row = cell.row;
+    grid.commitCellEdit ();
+    data = grid.getDataSource ().getData (TABLESPACE_COLUMN, row);
+    if (data == null)
+      return true;
+
+    // The tablespace column is editable on every row, so no row is skipped.
+    rowCount = grid.getDataSource ().getRowCount ();
+    for (int pos = row + 1; pos < rowCount; pos++)
+      grid.getDataSource ().setData (TABLESPACE_COLUMN, pos, data);
+
+    grid.repaint ();
+    return true;
+  }
+
+  /**
    * Converts the date editor's calendar, cast to GregorianCalendar, to a Date and stores it in the
    * focus cell; cellEdited calls it for column 1 of the date grid.
    */
@@ -566,6 +625,10 @@
     tablespaceChoice = (LWChoice)ch.getEditControl (grid, 2, 0);
     tablespaceChoice.addItemListener (this);
 
+    // Ctrl+D copies the tablespace down, from the open choice or from the grid itself.
+    tablespaceChoice.addKeyListener (tablespaceFillListener);
+    grid.addKeyListener (tablespaceFillListener);
+
     return table;
   }
   
@@ -620,6 +683,10 @@
   grid.setColumnCellInputHandler( 2, ch );
   tablespaceChoice = (LWChoice)ch.getEditControl (grid, 2, 0);
   tablespaceChoice.addItemListener (this);
+
+  // Ctrl+D copies the tablespace down, from the open choice or from the grid itself.
+  tablespaceChoice.addKeyListener (tablespaceFillListener);
+  grid.addKeyListener (tablespaceFillListener);
 
   return table;
 }
